The remote brand list gives no sign of which brand the user has picked. A tap is passed on to the screen, but the row looks the same afterwards, so anyone who is still on the list or comes back to it has to remember their choice. In a long list of similar names that makes it easy to pick the wrong one.

The brand tapped last should stand out from the others and be exposed to accessibility services as selected. Only one brand is marked at a time, none before the first tap. Text colours stay as they are, and every tap still reaches the listener, including a repeat tap.

Today the click callback in onCreateViewHolder does one thing: it turns the reported position into a RemoteBrand with getElement and passes it to mItemClickListener. Nothing is remembered. The adapter's only field is that listener, and the row is filled purely from the brand itself, so a brand that has just been tapped is drawn exactly like one that has never been touched. That is the whole cause: no state exists from which a mark could be drawn.

The state belongs in the adapter. A mark set directly on the tapped view would travel with that view when the holder is reused, and would be lost when the brand is bound to another holder. So the adapter keeps the last tapped brand in mSelectedBrand, and each bind asks whether the brand being drawn is that one. I keep the brand rather than its position because a position goes stale once elements are inserted or reordered, and the mark would then sit on the wrong name.

The comparison is brand.equals(mSelectedBrand). Before any tap the field is null, and equals against null is false, so no row is marked at first. Whether RemoteBrand defines value equality still has to be checked. If it does not, the same objects keep their mark wherever they move, and a list reloaded with fresh objects simply shows none. I prefer that to matching on the name alone, which could mark two rows if two brands share a name. The selection lives only as long as the adapter, so a screen that builds a new adapter starts unmarked.

For the look I want something the row does not already use. The text colour is set per brand just before the name is written, with black as the fallback branch, so recolouring the selected row would overwrite a meaning that is already there. The image is hidden right after the name, so a tick in that slot would need a new drawable and would work against that line. Bold text avoids both, and needs nothing outside this class.

Bold through setTypeface has a trap with reused rows: calling setTypeface(current, NORMAL) on a view that already holds a bold typeface leaves it bold, so the original typeface would have to be captured and restored. The fake bold paint flag has no such history. Setting it is an or, clearing it is an and with the complement, and whatever font the row uses is left alone. With paint flags of 1, a selected row ends at 33, and when the same view is next bound to an unselected brand it returns to 1. Both outcomes are written on every bind, so no reused row keeps an old mark. I also call itemView.setSelected with the same value, because weight alone says nothing to a screen reader; the selected state passes down to child views.

Take a list where the user taps position 2 and then position 5. At present the listener receives the brand at 2, then the brand at 5, and no row changes. With the selection in place the listener receives the same two brands in the same order, but the first tap refreshes row 2, which comes back bold, and the second refreshes rows 2 and 5, leaving only 5 bold. A second tap on 5 refreshes nothing and still reaches the listener.

To refresh only what changed, select walks the elements once and calls notifyItemChanged for the previous and the new brand. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns at most two brands. The walk assumes that every position below getItemCount has an element, which probably holds since the click callback already maps positions the same way. The selection is updated before the listener runs, so the state is settled even if the listener leaves the screen at once.

RemoteViewHolder is a static class, so it cannot read the adapter's field. I give it a small lookup interface through a further constructor instead of making the class an inner one, which would change how it is created. The existing two-argument constructor stays public and treats every brand as unselected. The fragment that creates the adapter passes a single lambda taking the brand, and that constructor is untouched, so it needs no change.

A test should pin down that no row is selected before a tap, that tapping one brand and then another leaves exactly the second marked, and that the listener fires on every tap, repeats included. The most valuable case binds one holder to the selected brand and then to a different one, checking that both the bold flag and the selected state are cleared while other paint flags survive. A last case should reorder the elements after a tap and confirm that the mark follows the brand.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with RemoteBrand rows. onCreateViewHolder inflates a row and gives the
  * holder a click callback. The callback maps the clicked adapter position back to its RemoteBrand
- * through getElement and forwards it to the listener given at construction. bindElement fills the
- * row's MenuItem with the brand's name and text colour.
+ * through getElement, remembers it as the selected brand and forwards it to the listener given at
+ * construction. bindElement fills the row's MenuItem with the brand's name and text colour, and
+ * marks the row of the selected brand.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.remotebrands.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 	private RecyclerViewItemClickListener<RemoteBrand> mItemClickListener;
 
+	// The brand tapped last, or null before the first tap. The brand is kept rather than its
+	// position, so the mark follows the brand if the elements move.
+	private RemoteBrand mSelectedBrand;
+
 	public InstallationRemoteBrandListAdapter(final RecyclerViewItemClickListener<RemoteBrand> itemClickListener) {
 		mItemClickListener = itemClickListener;
 	}
@@ -41,15 +47,58 @@
 		// The element is looked up when the click happens, using the position the holder reports
 		// at that moment.
 		return new RemoteViewHolder(remoteBrandView,
-				position -> mItemClickListener.onClick(getElement(position)));
+				position -> onBrandClicked(getElement(position)),
+				this::isSelected);
+	}
+
+	private void onBrandClicked(final RemoteBrand brand) {
+		// A repeated tap leaves the selection alone but is still forwarded.
+		if (!isSelected(brand)) {
+			select(brand);
+		}
+		mItemClickListener.onClick(brand);
+	}
+
+	private boolean isSelected(final RemoteBrand brand) {
+		return brand.equals(mSelectedBrand);
+	}
+
+	/**
+	 * Moves the selection to the given brand and refreshes only the rows whose mark changes.
+	 */
+	private void select(final RemoteBrand brand) {
+		final RemoteBrand previousBrand = mSelectedBrand;
+		mSelectedBrand = brand;
+
+		for (int position = 0; position < getItemCount(); position++) {
+			final RemoteBrand element = getElement(position);
+			if (element.equals(brand) || element.equals(previousBrand)) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	public static class RemoteViewHolder extends RecyclerViewHolder<RemoteBrand> {
 
+		/**
+		 * Tells a row whether the brand it is about to show is the selected one.
+		 */
+		public interface SelectionLookup {
+			boolean isSelected(RemoteBrand brand);
+		}
+
 		@BindView(R.id.remote_brand_menu_item) MenuItem mMenuItem;
 
+		private final SelectionLookup mSelectionLookup;
+
 		public RemoteViewHolder(final View itemView, final ClickListener clickListener) {
+			this(itemView, clickListener, brand -> false);
+		}
+
+		public RemoteViewHolder(final View itemView, final ClickListener clickListener,
+				final SelectionLookup selectionLookup) {
 			super(itemView, clickListener);
+			mSelectionLookup = selectionLookup;
 		}
 
 		@Override public void bindElement(RemoteBrand item) {
@@ -68,6 +117,15 @@
 				mMenuItem.getTextView().setTextColor(Color.BLACK);
 			}
 
+			// The selected brand is shown in bold. The flag is set or cleared on every bind, so a
+			// reused row never keeps the previous row's mark.
+			final boolean selected = mSelectionLookup.isSelected(item);
+			final int paintFlags = mMenuItem.getTextView().getPaintFlags();
+			mMenuItem.getTextView().setPaintFlags(selected
+					? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+					: paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			itemView.setSelected(selected);
+
 			mMenuItem.setText(item.getName());
 			mMenuItem.setImageVisibility(View.GONE);
 		}
